When an inflated layout lacks views that a binding needs, the error names only the first one that is absent. A layout variant that has lost several views therefore has to be fixed and run again once per view before the screen opens. Make the missing-view error for the fix-procedure, invalid-firmware and email-sent layouts name every required view that is absent, in the order they are checked. When just one view is missing, the message should read exactly as it does today, and layouts that bind successfully should behave as before.

Three of the bodies in this class bind an inflated layout: case 10 for the fix-procedure screen, case 15 for the invalid-firmware screen and the one just before case 23 for the email-sent screen. All three end in the same way when something is absent. They ask the resources for the name of the current id and throw a NullPointerException whose text is "Missing required view with ID: " followed by that one name.

The comment in case 10 explains why only one name can appear. id is updated before each lookup, so when a lookup returns null, id still holds the view that was being looked for. That is a neat way to identify the first failure, but the checks stop there. Nothing looks at the views that come later, so the message cannot say anything about them.

That matters most when a layout is reworked, or when a variant for another screen size is added, because such a layout tends to lose several ids together. The developer sees one name, restores that view, opens the screen again and gets the next name. Every round needs a build and a walk to the screen, although the information for all of them is there at the first failure.

Take a fix-procedure layout with neither the got-it button nor the toolbar. The checks pass through step 4, id is fix_procedure_got_it_button, and today the message ends with that resource name. The toolbar goes unmentioned. With the new behaviour the message holds the same prefix and the same first name, then a comma and a space, then the resource name for fix_procedure_toolbar. One reading of the error is enough to repair the file.

Now take an email-sent layout that lacks only the title. Today the text is the prefix plus the name of the title id. Under the new code the helper starts from that same name, looks up the other five ids, finds them all and appends nothing. The text is identical character for character, which is what I want for anyone who searches logs for the existing wording.

The approach is to leave the checks as they are and do more work only once one of them has failed. Each binding gets a list of its required ids in check order, and the tail hands the view, the current id and that list to a small helper, missingViews. The helper returns the exception and the case throws it, so the compiler still sees that the case cannot fall through into the next one.

I considered looking up every view first, collecting the nulls, and only then casting and building the binding. It would read more flatly, but it changes which exception wins. Each lookup is cast as it is made: if the view under invalid_firmware_constraint_host is of some other type, the cast to ConstraintLayout throws ClassCastException straight away. With a collecting pass up front, the same layout with a missing toolbar would report a missing view instead. Nobody needs that difference, so I keep the order of checks and casts.

The other tempting shortcut is to drop the id argument and let the helper walk the whole list. I prefer to pass id in, for two reasons. It saves repeating a lookup that is already known to fail, and it keeps the first name independent of the list. If someone later adds a check and forgets the list, the error still names that view whenever it is the first one missing. At worst it is left out as a later name, which is no less than we are told today.

The list is a second place that has to follow the checks, and that is the real cost of this design. I accept it because the alternative is restructuring three bodies that work, and I say in the comment on each list that it has to match. The order matters too: everything before the first missing view has been found, so walking the list in check order gives names in the order the developer would have met them one by one.

There are limits to what the helper reports. It only asks whether a view exists under an id, so a later view that is present but of the wrong type is not mentioned; it shows up as a ClassCastException once the missing ones are restored. That is the right split, since the message speaks of missing views. A layout where everything is absent gives every name in the list, nine for the fix-procedure screen, which is long but accurate and usually means the wrong layout was inflated.

I keep the prefix in the singular even when several names follow. A plural form for that case would read slightly better, but it would give the same failure two different openings, and a search for the existing text would miss one of them. The exception type stays NullPointerException as well. What can change for an observer is the text when more than one view is missing, and crash grouping that keys on the full message would probably treat that as a new entry.

The successful path does no additional lookups, because the helper is reached only after the nested checks have fallen through. The qualetix fragment passes bindQualeTixView to its viewBinding delegate, and it keeps the same field, the same argument and the same return value. The lists and the helper are private and static, so nothing outside the class comes to depend on them. The email-sent ids come from that module's own R class, so its list has to use the qualified names as well.

A few comments describe the old result and need to follow. The one in case 10 says the exception names the resource held in id, and its example has only the got-it button absent; it should use two missing views and show both names. The one in case 15 promises whichever view is missing, in the singular. The class comment lists the helpers that invoke relies on, so the new one belongs there too.

Tests should pin the message and not only the exception type. For each of the three layouts I would check that one missing view gives exactly the present text, that two missing views give both names in check order separated by a comma and a space, and that a complete layout still binds. One more case is worth having: a constraint host of the wrong type together with a missing toolbar must still end in ClassCastException. It would also help to remove each required view in turn along with the first one and check that its name appears, since that catches a list that has fallen behind its checks.

@@ -4,6 +4,7 @@
  * element of query result lists, test lists and bike data, turn Unit clicks into singleton actions
  * or events, bind inflated layouts to binding objects, filter effects and events, and pass through
  * or map intent streams. mapIntents and hasItems are helpers that invoke calls for some indexes.
+ * missingViews builds the error for a layout that lacks views its binding needs, naming all of them.
  * Index 29, and any index invoke does not list, fall to the default branch.
  */
 package app.torlevo;
@@ -94,6 +95,46 @@
     public static final TorleVoFunction passBoolean = new TorleVoFunction(28);
     public static final TorleVoFunction toEmptyState = new TorleVoFunction(29);
     /**
+     * The views that index 10 requires, in the order it checks them. missingViews reads this list
+     * to name every absent view, so a view added to or dropped from those checks has to be added
+     * or dropped here too.
+     */
+    private static final int[] FIX_PROCEDURE_VIEW_IDS = {
+            R.id.fix_procedure_constraint_host,
+            R.id.fix_procedure_customer_support_button,
+            R.id.fix_procedure_customer_support_content,
+            R.id.fix_procedure_customer_support_content_step_1,
+            R.id.fix_procedure_customer_support_content_step_2,
+            R.id.fix_procedure_customer_support_content_step_3,
+            R.id.fix_procedure_customer_support_content_step_4,
+            R.id.fix_procedure_got_it_button,
+            R.id.fix_procedure_toolbar
+    };
+    /**
+     * The views that index 15 requires, in the order it checks them. It has to match those checks
+     * in the same way as FIX_PROCEDURE_VIEW_IDS.
+     */
+    private static final int[] INVALID_FIRMWARE_VIEW_IDS = {
+            R.id.invalid_firmware_constraint_host,
+            R.id.invalid_firmware_customer_support_button,
+            R.id.invalid_firmware_customer_support_content,
+            R.id.invalid_firmware_customer_support_image,
+            R.id.invalid_firmware_toolbar
+    };
+    /**
+     * The views that index 22 requires, in the order it checks them. The ids come from the
+     * email-sent module's own R class. It has to match those checks in the same way as
+     * FIX_PROCEDURE_VIEW_IDS.
+     */
+    private static final int[] EMAIL_SENT_VIEW_IDS = {
+            com.ixravia.emailsent.R.id.description,
+            com.ixravia.emailsent.R.id.image,
+            com.ixravia.emailsent.R.id.primary_button,
+            com.ixravia.emailsent.R.id.secondary_button,
+            com.ixravia.emailsent.R.id.title,
+            com.ixravia.emailsent.R.id.toolbar
+    };
+    /**
      * Set once at construction. A value outside 0 to 28 makes invoke take its default branch, and
      * mapIntents treats any index other than 11 and 16 as the mapping case.
      */
@@ -136,6 +177,30 @@
     }
 
     /**
+     * Builds the error for a layout that lacks one or more required views. The message starts with
+     * the resource name of firstMissingId, the view whose lookup failed, and then names every other
+     * id in requiredIds that has no view either, separated by commas. With a single missing view it
+     * holds just that one name.
+     *
+     * Only presence is checked here. A later view that exists but has the wrong type is not named.
+     * The exception is returned, not thrown, so that the calling case can end in a throw.
+     */
+    private static NullPointerException missingViews(final View view, final int firstMissingId,
+            final int[] requiredIds) {
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : requiredIds) {
+            // The first missing view already opens the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if ((View) y_2.t(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
      * Each case first casts the argument to the type it expects, so an argument of the wrong type
      * fails with ClassCastException.
      */
@@ -198,10 +263,12 @@
                 final View view = (View) o;
                 r_2.r(view, "it");
                 // The required child views are checked in a fixed order, and id is updated before
-                // each lookup. So when a lookup comes back null, id still names that view, and the
-                // exception names its resource. For example, if the got-it button is absent, the
-                // checks pass through step 4, id is fix_procedure_got_it_button, and the message
-                // ends with that resource name.
+                // each lookup. So when a lookup comes back null, id still names that view, which is
+                // the first missing one. missingViews then looks for the rest of
+                // FIX_PROCEDURE_VIEW_IDS, and the exception names every absent view. For example,
+                // if the got-it button and the toolbar are both absent, the checks pass through
+                // step 4, id is fix_procedure_got_it_button, and the message ends with that
+                // resource name followed by the one of fix_procedure_toolbar.
                 int id = R.id.fix_procedure_constraint_host;
                 if ((ConstraintLayout) y_2.t(view, id) != null) {
                     id = R.id.fix_procedure_customer_support_button;
@@ -242,8 +309,7 @@
                         }
                     }
                 }
-                final String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(view, id, FIX_PROCEDURE_VIEW_IDS);
             }
             case 11:
                 return this.mapIntents((Observable) o);
@@ -263,7 +329,8 @@
                 final View view = (View) o;
                 r_2.r(view, "it");
                 // Uses the same id tracking as index 10, on the invalid-firmware layout, so the
-                // exception names whichever view is missing.
+                // exception names the first missing view and then any others in
+                // INVALID_FIRMWARE_VIEW_IDS that are absent too.
                 int id = R.id.invalid_firmware_constraint_host;
                 if ((ConstraintLayout) y_2.t(view, id) != null) {
                     id = R.id.invalid_firmware_customer_support_button;
@@ -289,8 +356,7 @@
                         }
                     }
                 }
-                final String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(view, id, INVALID_FIRMWARE_VIEW_IDS);
             }
             case 16:
                 return this.mapIntents((Observable) o);
@@ -349,8 +415,7 @@
                         }
                     }
                 }
-                final String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(view, id, EMAIL_SENT_VIEW_IDS);
             }
             case 23: {
                 final Throwable error = (Throwable) o;
